The photo viewer lets people swipe between their saved images, but the share and delete buttons always act on the image the screen was opened with. After swiping to another photo and tapping delete, the wrong file is removed, and share sends the wrong picture. Both actions should follow the photo currently on screen. If the page in view has no file behind it that the screen can locate, tapping either action should show a short message and do nothing, rather than act on some other image.

Today the activity works out the target of both actions once. In onCreate it reads the "data" list and the "pos" index, picks that URI, and splits its string on "GarneRix/": the part before, with the marker added back, goes into direct, and the part after goes into name. saveShareImage builds new File(direct, name), and the yes button of the delete dialog does the same. Nothing updates those two fields afterwards, and the ViewPager is created as a local in onCreate with no listener. A swipe changes what the user sees but not what the buttons act on. The header comment even says so. For a share this is confusing; for a delete it is data loss, because a user who swipes to the third photo and confirms deletion removes the first one.

The fix is to derive the pair again whenever the pager settles on a new page. ViewPager already reports this through onPageSelected, and the androidx class has SimpleOnPageChangeListener, so I only need to override that one callback. No new import is needed, because ViewPager is already imported.

I could make the buttons ask the pager for getCurrentItem() at click time instead. That would need the pager promoted to a field, and both click paths would repeat the split. Keeping name and direct as the single source that both actions already read means the delete lambda and saveShareImage stay nearly untouched. Only onCreate and selectImage have to know how a URI becomes a directory and a file name. So I add a small private method, selectImage(int position). It sets pos and uri for that page and then splits the URI string the same way onCreate does.

The split is where swiping differs from opening. onCreate documents that a URI without "GarneRix/" makes splits[1] throw, and that contract belongs to the caller that opens the screen. I leave those lines alone and only add to that comment that later pages go through selectImage, so opening the screen fails exactly as before. A swipe is different: the adapter shows whatever the list holds, and a crash in the middle of a swipe because one entry has an unexpected shape is much worse than a refused button. So when the split yields fewer than two parts, selectImage sets both name and direct to null and returns. That way a stale pair from the previous page can never survive onto a page it does not describe. When there are two or more parts it takes splits[1], which matches onCreate, so a URI that contains the marker twice resolves the same way on a swipe as at start.

With null as the "no file here" state, both actions need a guard. saveShareImage returns early with a toast when name is null, before calling new File or FileProvider.getUriForFile. Without the guard, new File(null, null) would throw a NullPointerException. imagePhotoDeleteClick gets the same check before showDialog. That way the user is never asked to confirm deleting something that cannot be found, and no interstitial runs for nothing. For the delete case I reuse the existing message "Could not delete this photo", since from the user's side the result is the same. For share I add a matching "Could not share this photo". The analytics events in the click handlers still fire as before. I do not move them, because they count taps, not successful actions.

Here is a concrete case. With data holding "file:///sdcard/Pictures/GarneRix/a.jpg" and "file:///sdcard/Pictures/GarneRix/b.jpg" and pos 0, onCreate sets direct to "file:///sdcard/Pictures/GarneRix/" and name to "a.jpg". After a swipe to page 1, today name is still "a.jpg", so delete removes a.jpg. With the listener, onPageSelected(1) calls selectImage(1), which leaves the same direct but sets name to "b.jpg" and pos to 1, so share and delete target b.jpg. If page 1 were instead "content://media/external/images/media/5", the split returns one element, name and direct become null, and both buttons show their toast.

I add the listener after vpPager.setCurrentItem(pos). The initial selection is then already covered by the values onCreate computed, and I do not depend on whether setCurrentItem fires the callback before the first layout. When the activity is recreated, the pager probably restores its own current item in onRestoreInstanceState, after onCreate has attached the listener. If that restore reports a page change, the listener picks it up. This still needs checking against the pager's restore path, but it is no worse than today either way.

The delete dialog is modal, and it is not dismissed by touches outside, so the pager cannot be swiped while it is open. The name and direct that the yes button reads are the ones for the page the user confirmed on. After a delete the code still navigates to the album through the interstitial callback and finishes. So I do not need to remove the page from the adapter or fix up neighbouring indices. That flow stays as it is.

The bitmap field is still decoded only for the start position. It is not part of share or delete, so I leave it. Updating it on every swipe would add a synchronous decode on the UI thread, and this task does not call for one.

The comments need to match. The header currently states that name and direct are set only in onCreate and that the actions hit the start image; that sentence becomes false and has to describe the page-following behaviour and the toast on an unrecognised page. The field javadoc says "of the start image, derived in onCreate" and needs to say it follows the shown page and may be null. The saveShareImage javadoc says it shares the start image; that changes too.

For tests, the important cases are these. After opening at index 0 and swiping to index 1, name should equal the file part of the second URI, and a delete confirmation should remove that file and not the first. A page whose URI lacks the marker should leave name and direct null, and tapping share or delete should show the toast without starting the chooser or the dialog. Opening with a start URI that lacks the marker should still throw from onCreate, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of saved images passed in the "data" extra, opened at index "pos", with
  * share and delete actions and an ad banner. onCreate splits the start image's URI on "GarneRix/"
- * into a directory and a file name, and both actions later use that pair. name and direct are set
- * only in onCreate, so share and delete act on the image opened at start even after swiping. After
- * a delete, an interstitial runs and its callback opens the album and closes this screen.
+ * into a directory and a file name, and both actions later use that pair. Swiping to another page
+ * derives the pair again from that page's URI, so share and delete act on the image on screen. A
+ * page whose URI lacks "GarneRix/" clears the pair, and both actions then show a toast instead.
+ * After a delete, an interstitial runs and its callback opens the album and closes this screen.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -50,7 +51,9 @@
 
     PreferenceStore mySharedPreferences;
     /**
-     * Directory (ending in "GarneRix/") and file name of the start image, derived in onCreate.
+     * Directory (ending in "GarneRix/") and file name of the image currently shown, derived in
+     * onCreate and again on every page change. Both are null when that page's URI has no
+     * "GarneRix/" in it.
      */
     String name, direct;
     int pos;
@@ -70,10 +73,32 @@
     }
 
     /**
-     * Shares the start image through a content URI from the FileProvider whose authority is the
-     * package name plus ".fileprovider". The read grant lets the receiving app open it.
+     * Points pos, uri, name and direct at the image on the given page. A URI without "GarneRix/"
+     * clears name and direct, so share and delete refuse it instead of acting on another image.
+     */
+    private void selectImage(int position) {
+        pos = position;
+        uri = imagesList.get(position);
+        String[] splits = String.valueOf(uri).split("GarneRix/");
+        if (splits.length < 2) {
+            name = null;
+            direct = null;
+            return;
+        }
+        name = splits[1];
+        direct = splits[0] + "GarneRix/";
+    }
+
+    /**
+     * Shares the image currently shown through a content URI from the FileProvider whose
+     * authority is the package name plus ".fileprovider". The read grant lets the receiving app
+     * open it. When the shown page has no file name, a toast is shown and nothing is shared.
      */
     private void saveShareImage() {
+        if (name == null) {
+            Toast.makeText(this, "Could not share this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         file = new File(direct, name);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,8 +125,9 @@
         pos = getIntent().getIntExtra("pos", 0);
         uri = imagesList.get(pos);
 
-        // The URI must contain "GarneRix/", or splits[1] throws. Example: "a/GarneRix/b.jpg" gives
-        // direct "a/GarneRix/" and name "b.jpg".
+        // The start URI must contain "GarneRix/", or splits[1] throws. Example: "a/GarneRix/b.jpg"
+        // gives direct "a/GarneRix/" and name "b.jpg". Later pages go through selectImage, which
+        // clears the pair instead of throwing.
         String[] splits = String.valueOf(uri).split("GarneRix/");
         name = splits[1];
         direct = splits[0] + "GarneRix/";
@@ -121,6 +147,13 @@
         vpPager.setPageTransformer(true, new ImagePageTransformer());
         vpPager.setAdapter(viewPagerAdapter);
         vpPager.setCurrentItem(pos);
+        // Keeps pos, name and direct on the page in view, so share and delete follow swipes.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectImage(position);
+            }
+        });
         // On API 33 and newer, the pre_tiramisu_view is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             findViewById(R.id.pre_tiramisu_view).setVisibility(View.GONE);
@@ -136,6 +169,11 @@
     public void imagePhotoDeleteClick(View view) {
         AnalyticsTracker.getInstance(this).logEvent("btn_PV_Delete");
 
+        // A page without a file name cannot be deleted, so no confirmation is offered.
+        if (name == null) {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(PhotoDetail.this);
     }
 
